On the account upgrade screen, the only way to submit the mobile number is the Next button. When the user finishes typing, the keyboard's action key does not send the number. The soft keyboard also stays open over the screen while the number is being checked. People who type a number and press the keyboard's action key expect the check to start.

Wanted: the keyboard's action key (or Enter on a hardware keyboard) runs exactly the same validation and lookup as the Next button. When a valid number is sent, the keyboard closes so the loading indicator is not hidden. Invalid input keeps today's messages.

Today the whole submit path lives inside the `R.id.ib_upgrade_user_next` branch of `onClick`. That branch does several things in order. It hides `errorPrompt` and trims the text of `mobileInput` into the package-private `mobile` field. If a check fails, it then shows either `register_mobile_input_no` or `register_mobile_no_invalid` and breaks out of the switch. Only when both checks pass does it show `loadingDialog` and call `DeviceController.getInstance().checkMobileExists(mobile)`. Nothing is attached to the edit text apart from its input type. The keyboard's action key therefore does whatever the platform does by default for a single-line field, which probably means it only hides the keyboard. The user still has to reach for the button.

The gap comes from where the logic sits, not from the logic itself. The checks and the request are tied to a click on one view. A second trigger can only reuse them if they move into a method of their own. I want exactly one copy of the rules, because `UpgradeUserHandler` reads `mobile` and `errorPrompt` afterwards. Two copies that drift apart would leave the handler seeing different state depending on how the user submitted.

So I move the body of the Next branch into a private `submitMobile()` method. The early `break` statements become `return` statements. The existing comment says a failing check "breaks before the request", so it has to be reworded to say it returns. The Next branch then shrinks to a call to `submitMobile()` followed by its existing `break`. From the button's point of view the behaviour is unchanged: same field assignment, same prompt texts, same order of `loadingDialog.show()` and `checkMobileExists`.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the IME option on `mobileInput` and install a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `EditorInfo` needs a new import. The listener handles two cases. The first is `actionId == IME_ACTION_DONE`, which covers soft keyboards. The second is a non-null event with `KEYCODE_ENTER`, which covers hardware keyboards, where the action id is usually `IME_NULL`.

For the Enter case, I only call `submitMobile()` on `ACTION_DOWN`, but I consume both the down and the up event. Otherwise the same key press would submit twice, showing the dialog twice and sending two lookups. I also return true in the DONE case, so the default action does not run after ours. Any other action id returns false and falls through to normal handling.

I considered a few alternatives the code seems to invite. Calling `nextButton.performClick()` from the listener would also work. It would, however, make keyboard submission depend on a view click and would fire click sounds and accessibility events for a press the user never made. A named method states the intent directly.

I also considered putting the Enter handling into the existing `onKeyDown` override. That override already owns the back key, but key events reach the focused `EditText` first. Enter would not reliably arrive there, and the back-key comment in that method would become muddled.

The keyboard-closing part belongs to the same feature. If the user submits from the soft keyboard, the keyboard stays up by default and can cover the loading dialog while the lookup runs. Inside `submitMobile()`, after both checks pass and just before `loadingDialog.show()`, I fetch the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit text's window token. That needs imports for `Context` and `InputMethodManager`. I guard against a null manager rather than assume one. On a validation failure the keyboard stays open on purpose, since the user's next move is to correct the number. The button path gains this too, which is harmless and consistent: once a request is in flight there is nothing left to type.

Two examples show the difference. With an empty field, pressing the keyboard's Done key today runs none of our code, and no message appears. With the new lines, `submitMobile()` runs, `mobile` becomes "", `errorPrompt` becomes visible with `register_mobile_input_no`, and no request is made. With a well-formed number that `RegexValidator.isValidPhone` accepts, pressing Done today again does nothing. With the new lines, `mobile` is set to the trimmed number, the keyboard closes, `loadingDialog` shows, and `checkMobileExists` is called once. That is exactly what tapping Next does.

Some things stay as they are. `oldUser` and `oldPassword` are still read from the intent in `onCreate`, the back button and back key still start `LoginActivity`, and `initView` still installs `UpgradeUserHandler`. `UpgradeClickListener` starts this activity with `setClass` as before, and nothing about the extras changes. The field names the handler relies on keep their names and visibility.

A test should pin down three points. First, an editor action with `IME_ACTION_DONE` on an empty field makes `errorPrompt` visible with the empty-number text and makes no controller call. Second, a valid number submitted via Done results in a single `checkMobileExists` call with the trimmed value. Third, an Enter key pair (down then up) triggers only one submission.

@@ -7,11 +7,14 @@
  */
 package com.syrovan.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,26 @@
 		// 手机号的输入类型
 		mobileInput.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_CLASS_NUMBER);
 		
+		// 键盘上的完成键/回车键与下一步按钮一样提交
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitMobile();
+					return true;
+				}
+				// 实体键盘回车: 只在按下时提交, 抬起也消费掉, 避免重复提交
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitMobile();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		loadingDialog = new LoadingDialog(UpgradeUserActivity.this, false);
 		
 		//取得要升级的旧账号和密码
@@ -72,24 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_upgrade_user_next: {
-			// Hidden first; a failing check makes it visible with its own text and breaks before
-			// the request.
-			errorPrompt.setVisibility(View.GONE);
-			mobile = mobileInput.getText().toString().trim();
-
-			if (mobile.equals("")) { // 手机号码为空
-				errorPrompt.setVisibility(View.VISIBLE);
-				errorPrompt.setText(R.string.register_mobile_input_no);
-				break;
-			} else if (!RegexValidator.isValidPhone(mobile)) { // 手机号码无效
-				errorPrompt.setVisibility(View.VISIBLE);
-				errorPrompt.setText(R.string.register_mobile_no_invalid);
-				break;
-			}
-
-			// 账号升级是联网操作,异步等待代码
-			loadingDialog.show();
-			DeviceController.getInstance().checkMobileExists(mobile);
+			submitMobile();
 			
 			break;
 		}
@@ -104,6 +110,36 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * 校验手机号并查询是否已注册, 下一步按钮和键盘完成键共用
+	 */
+	private void submitMobile() {
+		// Hidden first; a failing check makes it visible with its own text and returns before
+		// the request.
+		errorPrompt.setVisibility(View.GONE);
+		mobile = mobileInput.getText().toString().trim();
+
+		if (mobile.equals("")) { // 手机号码为空
+			errorPrompt.setVisibility(View.VISIBLE);
+			errorPrompt.setText(R.string.register_mobile_input_no);
+			return;
+		} else if (!RegexValidator.isValidPhone(mobile)) { // 手机号码无效
+			errorPrompt.setVisibility(View.VISIBLE);
+			errorPrompt.setText(R.string.register_mobile_no_invalid);
+			return;
+		}
+
+		// 收起软键盘, 免得遮住加载框
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+		}
+
+		// 账号升级是联网操作,异步等待代码
+		loadingDialog.show();
+		DeviceController.getInstance().checkMobileExists(mobile);
 	}
 	
 	@Override
